The four question-and-answer requests that report through a CallBackT (theme list, hot questions, category info, category questions) each spell out their own copy of the rules that turn a response or a failure into a success flag, a body and a message. Nothing keeps the copies in step, so a correction made to one can easily miss the others, and the actual request is buried in repeated code. Define those rules once and have all four requests follow them. Callers must notice nothing: same method signatures, same values handed back for success, unsuccessful response and failure.

The four CallBackT methods all do the same job. Each hands the request to qaRestServer and passes an anonymous ICallback whose only purpose is to fold the result into one doCallBack call. The request itself takes one line. The folding around it takes more than a dozen, and it appears four times with nothing different except the type of the body.

The rules in those copies are simple. When response.isSuccessful() is true, cb receives true, the body and a null message. When it is false, cb receives false, a null body and response.getMessage(). When onFailure fires, cb receives false, a null body and t.getMessage(). I compare the four versions branch by branch and find no deliberate difference between them, so no method needs an exception carved out for it.

The code already admits the repetition. The comment in getQAThemeList says that the same three branches are repeated in the three methods below, and the hot-question method describes itself as following the same adapter pattern. A comment like that asks every later reader to keep four places aligned by hand. The compiler gives no help if one of them drifts, because each copy is valid on its own.

The cost shows up as soon as someone wants to alter the rules. The remark that Throwable.getMessage can return null sits only in the theme-list copy, yet it holds equally for the other three. Anyone who reads only getQACategoryQuestionList never learns it. Anyone who decides to treat that case differently has to find and touch every copy, and missing one leaves two screens reporting the same fault in different ways.

I settle on a private generic method, toICallback, which takes a CallBackT<T> and returns an ICallback<T> holding the three branches. Each of the four methods then shrinks to a single delegation that passes toICallback(cb) where the anonymous class stands now. The body type is the only thing that varies, and that is exactly what a type parameter expresses.

I consider a named nested class that implements ICallback, and it would work much the same way. I prefer the method because it keeps the creation expression the file already uses, an anonymous new ICallback with onResponse and onFailure overridden. That form makes no assumption about ICallback beyond what the present code relies on, and the call sites read a little shorter without a constructor and its type arguments.

I also consider going further and letting the server interface accept CallBackT directly. That moves the folding into another layer and changes a contract that probably has its own implementers. The manager is where CallBackT meets ICallback today, so the conversion belongs here. For the same reason I keep the method private: no caller needs it, and exposing it would invite other classes to depend on a detail of this one.

The method can be static because it needs nothing from the manager, only cb. The present anonymous classes sit in instance methods and so carry a reference to the QAManager as well. That does no harm with a shared instance, but the static form makes it plain that the folding does not depend on manager state. The cb parameter is final, as it is in the four public methods, so the inner class can capture it under older Java language levels too.

Type inference needs a quick check. In getQAThemeList, cb is a CallBackT<List<QuestionAndAnswerTheme>>, so T becomes List<QuestionAndAnswerTheme> from the argument alone and the result is the same ICallback type the server call receives today. In getQAQuestionCategoryInfo, T is QuestionAndAnswerCategoryInfo, a single object and not a list, which is why the parameter stands for the whole body and not for a list element. No cast and no unchecked warning is involved.

Take an unsuccessful response to the theme request whose getMessage() is "Not Found" and whose body happens to be an empty list. Under the present lines the else branch runs and cb gets false, null and "Not Found"; the empty list is dropped. Under the new lines the same response reaches onResponse in the shared adapter, takes the same else branch and gives false, null and "Not Found". A successful response with a null body gives true, null and null both ways, because success is judged by isSuccessful alone.

Now take a failure. If the category-question request ends in onFailure with new IOException("timeout"), cb gets false, null and "timeout" before and after. With new IOException() and no text, getMessage() returns null, so cb gets false, null and null in both versions. I leave that as it is on purpose. Supplying a fallback text might be sensible some day, but it changes what screens receive, and this work is meant to be invisible to them. It does become a decision made in one place.

One assumption deserves checking. Each anonymous class today records its concrete body type in its class signature, whereas the shared one records only a type variable. If the network layer finds the body type by reflecting on the callback object, the shared adapter would hide it. I think this is unlikely, since the body type probably comes from the API declarations, but I want to confirm it in the server implementation before relying on it. A smaller consequence is that stack traces through the adapter no longer tell by class name which of the four requests was running.

The surrounding comments need some care. The file header describes four methods that wrap a CallBackT in an adapter, so it should point at toICallback. The note on the qaRestServer field says it is used by every method below, which stops being true once a static helper sits beneath it, so it has to speak of request methods. The explanations of the branches move with the code, and the sentence about repetition goes because it no longer applies. Calling the hot-question method's approach the same adapter pattern as getQAThemeList remains accurate.

Callers stay as they are. Several screens pass lambdas to these methods, and QuestionCategoryFragment passes -1 for both pageSize and pageNo; the signatures are untouched and those numbers still go straight to the server call in the same order. A test should pin down the three outcomes through a fake ICallback source: success with a body, an unsuccessful response with a message and a non-null body, and a failure both with and without a message. It should check that doCallBack fires exactly once each time, and running it against all four methods also guards against one of them being wired to the wrong request.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one shared entry point for question-and-answer requests, each delegated to a
  * QARestServerImpl created with the manager. getQACategory and getQA pass the caller's ICallback
- * straight through. The other four wrap a CallBackT in an ICallback adapter, which folds every
+ * straight through. The other four wrap a CallBackT with toICallback, whose adapter folds every
  * outcome into a single doCallBack(success, body, message) call. A successful response gives true
  * and the body. An unsuccessful response gives false and the response message. onFailure gives
  * false and the throwable's message. No method returns the underlying call.
@@ -34,12 +34,39 @@
     }
 
     /**
-     * Set once in the private constructor and used by every method below.
+     * Set once in the private constructor and used by every request method below.
      */
     private IQARestServer qaRestServer;
 
     private QAManager() {
         qaRestServer = new QARestServerImpl();
+    }
+
+    /**
+     * Lets callers use CallBackT instead of ICallback. This is the only place that decides how the
+     * outcome of a request becomes a doCallBack call, so all CallBackT methods report alike.
+     */
+    private static <T> ICallback<T> toICallback(final CallBackT<T> cb) {
+        return new ICallback<T>() {
+            @Override
+            public void onResponse(T body, Response response) {
+                // Success is judged only by response.isSuccessful. The body is passed on as is,
+                // without a null check.
+                if (response.isSuccessful()) {
+                    cb.doCallBack(true, body, null);
+                } else {
+                    // The body is dropped on this path, and the text comes from the response, so
+                    // the caller sees false with a null body.
+                    cb.doCallBack(false, null, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Throwable.getMessage can return null, so the message handed to cb may be null.
+                cb.doCallBack(false, null, t.getMessage());
+            }
+        };
     }
 
     /**
@@ -63,49 +90,14 @@
      * @param cb
      */
     public void getQAThemeList(Context context, final CallBackT<List<QuestionAndAnswerTheme>> cb) {
-        // This adapter lets callers use CallBackT instead of ICallback. The same three branches
-        // are repeated in the three methods below.
-        qaRestServer.getQAThemeList(context, new ICallback<List<QuestionAndAnswerTheme>>() {
-            @Override
-            public void onResponse(List<QuestionAndAnswerTheme> body, Response response) {
-                // Success is judged only by response.isSuccessful. The body is passed on as is,
-                // without a null check.
-                if (response.isSuccessful()) {
-                    cb.doCallBack(true, body, null);
-                } else {
-                    // The body is dropped on this path, and the text comes from the response, so
-                    // the caller sees false with a null body.
-                    cb.doCallBack(false, null, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // Throwable.getMessage can return null, so the message handed to cb may be null.
-                cb.doCallBack(false, null, t.getMessage());
-            }
-        });
+        qaRestServer.getQAThemeList(context, toICallback(cb));
     }
 
     /**
      * Same adapter pattern as getQAThemeList, for the hot-question list.
      */
     public void getQAQuestionHotList(Context context, final CallBackT<List<QuestionAndAnswerQuestion>> cb){
-        qaRestServer.getQAQuestionHotList(context, new ICallback<List<QuestionAndAnswerQuestion>>() {
-            @Override
-            public void onResponse(List<QuestionAndAnswerQuestion> body, Response response) {
-                if (response.isSuccessful()) {
-                    cb.doCallBack(true, body, null);
-                } else {
-                    cb.doCallBack(false, null, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                cb.doCallBack(false, null, t.getMessage());
-            }
-        });
+        qaRestServer.getQAQuestionHotList(context, toICallback(cb));
     }
 
     /**
@@ -113,21 +105,7 @@
      * object.
      */
     public void getQAQuestionCategoryInfo(Context context, int themeId, final CallBackT<QuestionAndAnswerCategoryInfo> cb){
-        qaRestServer.getQAQuestionCategoryInfo(context, themeId, new ICallback<QuestionAndAnswerCategoryInfo>() {
-            @Override
-            public void onResponse(QuestionAndAnswerCategoryInfo body, Response response) {
-                if (response.isSuccessful()) {
-                    cb.doCallBack(true, body, null);
-                } else {
-                    cb.doCallBack(false, null, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                cb.doCallBack(false, null, t.getMessage());
-            }
-        });
+        qaRestServer.getQAQuestionCategoryInfo(context, themeId, toICallback(cb));
     }
 
     /**
@@ -135,21 +113,7 @@
      * unchanged to the server.
      */
     public void getQACategoryQuestionList(Context context,int themeId, int categoryId, int pageSize, int pageNo, final CallBackT<List<QuestionAndAnswerQuestion>> cb){
-        qaRestServer.getQACategoryQuestionList(context,themeId, categoryId, pageSize, pageNo, new ICallback<List<QuestionAndAnswerQuestion>>() {
-            @Override
-            public void onResponse(List<QuestionAndAnswerQuestion> body, Response response) {
-                if (response.isSuccessful()) {
-                    cb.doCallBack(true, body, null);
-                } else {
-                    cb.doCallBack(false, null, response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                cb.doCallBack(false, null, t.getMessage());
-            }
-        });
+        qaRestServer.getQACategoryQuestionList(context, themeId, categoryId, pageSize, pageNo, toICallback(cb));
     }
 
 }
